The paging example only ever plays one story: 45 lines, with the second page failing once. After that single failure is retried, the error footer cannot be seen again without restarting the program, and a failing first page or an empty result never appears at all. Those are the states people most want to check when they try the list. Let the user choose from the window's menu bar between the present case, a first page that fails once, and no lines. Each choice should start loading afresh, failure included. The program should still open with today's case.

The view model holds one fixed list of 45 strings and one pager, stored in a `val`. The loader waits 500 ms, throws if the page index is 1 and `secondPageFailed` is still false, and otherwise slices ten lines. Both the amount of data and the failing page are constants in effect, so the window can show exactly one sequence: a good first page, one failure, then success to the end.

That leaves two gaps. The flag lives as long as the view model, and the view model is remembered for the life of the application, so the failure is used up after one retry. And page index 0 never fails and never comes back empty. Those two cases matter because a paging list usually treats its first load differently from later ones: the window wraps its items in `PagingListContainer`, which probably has its own display for a failed or empty first load, while the footers belong to later pages. The example never gives that side anything to do.

What varies between the cases is small: how many lines there are and which page index, if any, fails first. I describe that with an enum, `Scenario`, carrying a menu label, a line count and a nullable failing page. Null suits the empty case, because a page index never equals null and the loader then needs no extra branch. The loader keeps its shape; it reads the count and the failing page from the scenario instead of from constants.

The main design question is how to switch. One option is a single pager whose loader reads a mutable scenario, plus a refresh of the items. I avoid that because a refresh may resume near the current scroll position rather than at page 0, depending on how the library picks its refresh key, and that would spoil the first-page case. The comment in `main` already says that `collectAsLazyPagingItems` remembers its items per flow instance, so a new flow gives new items and a clean start. `lines` therefore becomes Compose state that `show` replaces, and the window recomposes because it reads that property.

The failure flag needs the same care. If it stayed a field that `show` resets, a load still waiting in its delay for the old flow could find it cleared and use up the failure meant for the new one. I make it a local variable captured by the loader, next to the list it goes with, so each flow owns its data and its one failure. Setting it before the throw remains essential, since a retry runs the same lambda and has to get past the check. Choosing the case already on screen also builds a new flow, which is how the error can be replayed.

For the controls I take the desktop menu bar rather than a row of buttons above the list. Buttons would need a column around the whole list content and would take space from what is being demonstrated. `MenuBar` is available inside `Window` and leaves the list layout alone. Plain items suit it because each one is an action, start this case now, and choosing the same one twice is meaningful.

With the opening case, page index 1 behaves as it does today. The first load throws "Page 2 failed to load", now built from `page + 1`, and the retry returns Line 11 to Line 20 with more to come, since 20 is less than 45. Page index 0 is where the difference shows. Under the present lines it always returns Line 1 to Line 10. With the first-page case its first load throws "Page 1 failed to load", and a second load returns those ten lines. With no lines, page 0 gives an empty list, and 10 < 0 is false, so the pager is told there is nothing further.

There is one cost. If `easyPager` caches its flow in the view model's scope, which is likely, each choice leaves an older pager there until the program ends. For a handful of short string lists in an example I accept that; keeping one flow per case would avoid it but would bring back the failure that happens only once. The explicit return type on `linesOf` is safe, because `collectAsLazyPagingItems` already requires a flow of `PagingData`.

A test should pin down that a new view model starts with the second-page case, that each failing page throws exactly once per flow, that calling `show` twice with the same scenario makes it fail again, and that the empty case reports no further page. By hand, I would still check that switching while scrolled far down lands at the top, and that the container offers a retry when the first page fails. The comments that speak of 45 lines and an unchanging collection have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * A desktop window lists 45 generated lines ten at a time, with a loading, error or end footer
+ * A desktop window lists generated lines ten at a time, with a loading, error or end footer
  * below them. The view model's loader waits half a second and then slices the in-memory list by
- * page index. It fails the second page once so that the footer's Retry button can be exercised.
+ * page index. The Scenario menu starts the list afresh with a second page that fails once, which
+ * is also how the window opens, with a first page that fails once, or with no lines at all.
  * The window collects that flow, wraps the list in PagingListContainer and fills a LazyColumn
  * through PagingLazyColumnContent.
  */
@@ -13,44 +14,72 @@
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.lifecycle.ViewModel
+import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.elvaza.compose.core.paginglist.easyPager
 import com.elvaza.compose.core.paginglist.easylist.PagingLazyColumnContent
 import com.elvaza.compose.core.paginglist.pagerconfig.PagingListWrapper
 import com.elvaza.compose.core.paginglist.widget.PagingListContainer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 
-/** 45 lines in memory, 10 a page; the second page fails on its first load. */
+/** A case the window can play; the page at index [failingPage], if any, fails on its first load. */
+enum class Scenario(val label: String, val lineCount: Int, val failingPage: Int?) {
+    SecondPageFails("Second page fails once", 45, 1),
+    FirstPageFails("First page fails once", 45, 0),
+    NoLines("No lines", 0, null)
+}
+
+/** The lines of one scenario in memory, 10 a page. */
 class LinesViewModel : ViewModel() {
-    private val all = List(45) { "Line ${it + 1}" }
-    /**
-     * This flag is set before the throw, so only the first load of page index 1 fails and the
-     * retried load returns its lines.
-     */
-    private var secondPageFailed = false
+    var lines by mutableStateOf(linesOf(Scenario.SecondPageFails))
+        private set
 
-    val lines = easyPager { page ->
-        delay(500)
-        if (page == 1 && !secondPageFailed) {
-            secondPageFailed = true
-            error("Page 2 failed to load")
+    /** Starts [scenario] from its first page, with its failure still to come. */
+    fun show(scenario: Scenario) {
+        lines = linesOf(scenario)
+    }
+
+    private fun linesOf(scenario: Scenario): Flow<PagingData<String>> {
+        val all = List(scenario.lineCount) { "Line ${it + 1}" }
+        // Each flow has its own flag. It is set before the throw, so only the first load of the
+        // failing page fails and the retried load returns its lines.
+        var failed = false
+        return easyPager { page ->
+            delay(500)
+            if (page == scenario.failingPage && !failed) {
+                failed = true
+                error("Page ${page + 1} failed to load")
+            }
+            PagingListWrapper(all.drop(page * 10).take(10), (page + 1) * 10 < all.size)
         }
-        PagingListWrapper(all.drop(page * 10).take(10), (page + 1) * 10 < all.size)
     }
 }
 
 fun main() = application {
     // remember keeps one view model, and collectAsLazyPagingItems remembers its items per flow
-    // instance. Together they keep the same collection across recompositions.
+    // instance. Together they keep the same collection across recompositions, until the menu
+    // picks a scenario and so replaces the flow.
     val viewModel = remember { LinesViewModel() }
     Window(onCloseRequest = ::exitApplication, title = "paginglist example") {
+        MenuBar {
+            Menu("Scenario") {
+                Scenario.values().forEach { scenario ->
+                    Item(scenario.label, onClick = { viewModel.show(scenario) })
+                }
+            }
+        }
         MaterialTheme {
             val items = viewModel.lines.collectAsLazyPagingItems()
             PagingListContainer(items) {
